One malformed entry in the pay-type list currently sinks the whole reply. A `typerate` that is missing or not a number, or an element of `paytypelist` that is not an object, makes parsing throw, so the caller gets the 2002 failure and no pay types at all, even when every other entry is fine.

Callers should be able to opt into a lenient mode. In that mode a bad entry is dropped and the good entries still come through, keeping their order and the usual duplicate and validity rules.

The existing constructor must keep today's strict behaviour exactly.

Today `parseObject` reads the init rate and then walks `paytypelist`. For each element it calls `typeArr.getJSONObject(i)`, fills a `PayType` from `partnerid`, `typeid` and `typename`, and sets the rate to `Float.parseFloat(JsonUtil.getString(type, "typerate")) * normalRate`. The entry is kept if no earlier kept entry has the same partner and type id and `PayType.isValid` accepts it.

Two of those calls throw on bad input. `getJSONObject` throws a `JSONException` when the element is not an object. `parseFloat` throws when the text is not a number, or when it is null. The existing comment already says such a reply fails as a whole. One broken row on the server therefore hides every working payment method from the user.

I want an opt-in lenient mode and not a silent change of the default. The file's comments describe the strict failure. The existing callers, the API layer and the test, build the parser with the three-argument constructor and probably expect today's results. So that constructor stays. It delegates to a new four-argument constructor with the flag set to false. Callers that want the lenient mode pass true. The flag lives in a private final field, `skipBadEntries`, set once in the constructor.

I considered catching the exception around each iteration. That would also hide unrelated problems, such as a bug in `PayType` setters. Explicit checks on the two known failure points say more precisely what "bad entry" means:
- In lenient mode, elements are fetched with `optJSONObject`, which returns null for non-objects, and a null element is skipped.
- The rate text is read once into `rateText` and checked by a small private helper before any `PayType` is built.

In strict mode the code still uses `getJSONObject` and still calls `Float.parseFloat(rateText)`. The same inputs therefore throw the same exceptions as now. The only reordering is that `typerate` is read before the other fields, and that read has no effect on the outcome.

The helper `isUsableRate` returns false for null and catches `NumberFormatException` from `parseFloat`. It also rejects NaN and infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity", and multiplying those by the init rate never gives a price anyone can use. Strict mode does not apply that extra filter, because it must behave exactly as today. The lenient mode is new, so it may define "usable" sensibly.

Where the skip happens matters for duplicates. In lenient mode, a skipped entry is skipped before the duplicate check, so it never enters `payTypes`. Suppose a bad first entry is followed by a good entry with the same partner and type id. The good one is then still picked up, because `containsPayType` only looks at entries already kept. This matches how an invalid first entry is already treated, since `isPayTypeValid` also keeps invalid entries out of the list. The order of the kept entries remains the order of first appearance among the entries that survive.

Here is an example with an init rate of 10 and a list holding two entries:
- First entry: partnerid 1, typeid 2, typerate "abc".
- Second entry: partnerid 1, typeid 3, typerate "0.9".

Under the present lines, the first iteration throws from `parseFloat`, and the reply is reported as a failure with no list. Under the new lines in strict mode, exactly the same happens. In lenient mode, the first entry is dropped and the second gets a rate of 0.9 × 10 = 9.0. The result is a one-element list, provided `PayType.isValid` accepts it.

A second example is `[{"partnerid":1,"typeid":2,"typerate":"x"}, {"partnerid":1,"typeid":2,"typerate":"0.5"}]`. In lenient mode this yields one entry with rate 5.0. The bad first entry never claimed the partner and type id pair. In strict mode it still fails.

Some things stay the same in both modes. A missing `paytypelist` still fails, since `getJSONArray` is untouched, and that comment stays true. A null init data still fails too. Lenient mode is about individual entries, not the envelope.

Several comments need updating:
- The class header gains a sentence describing the optional mode.
- The rate example comment now says the parse failure applies in strict mode.
- The new `continue` branches each get a short comment explaining when they are reached.

A test should pin down four things:
- The three-argument constructor still fails on a non-numeric `typerate`.
- The lenient constructor returns the remaining entries in order, with scaled rates.
- A non-object element is skipped in lenient mode.
- A bad entry does not block a later good duplicate.

An entry with a missing `typerate` should also be covered in lenient mode. I expect it to be skipped whether `JsonUtil.getString` returns null or an unparseable default, though what that helper returns for a missing key still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the pay-type list from the paytypelist array. For each entry it reads partner, type id,
  * name and rate, then scales the rate by the initialization rate. An entry is kept when no earlier
  * entry shares its partner and type id and PayType.isValid accepts it. Kept entries stay in their
- * order of first appearance.
+ * order of first appearance. By default a malformed entry fails the whole reply; a parser built
+ * with skipBadEntries set drops such entries (non-object elements, or a typerate that is missing,
+ * non-numeric, NaN or infinite) and keeps the rest.
  */
 package com.cw.platform.core.parser;
 
@@ -25,9 +27,18 @@
 
 	private static final String TAG = LogUtils.makeTag("PayListParser");
 
+	/** When true, malformed entries are dropped instead of failing the whole reply. */
+	private final boolean skipBadEntries;
+
 	public PayListParser(Context context, int protocol,
 			ParserCallback<PayListData> callback) {
+		this(context, protocol, callback, false);
+	}
+
+	public PayListParser(Context context, int protocol,
+			ParserCallback<PayListData> callback, boolean skipBadEntries) {
 		super(context, protocol, callback);
+		this.skipBadEntries = skipBadEntries;
 	}
 
 	@Override
@@ -46,15 +57,25 @@
 		// than giving an empty list.
 		JSONArray typeArr = obj.getJSONArray("paytypelist");
 		for (int i = 0; i < typeArr.length(); ++i) {
-			JSONObject type = typeArr.getJSONObject(i);
+			JSONObject type = this.skipBadEntries ? typeArr.optJSONObject(i)
+					: typeArr.getJSONObject(i);
+			if (type == null) {
+				// Only reachable when skipping: the element is not a JSON object.
+				continue;
+			}
+			String rateText = JsonUtil.getString(type, "typerate");
+			if (this.skipBadEntries && !this.isUsableRate(rateText)) {
+				// Drop just this entry before the duplicate check, so it claims no partner and
+				// type id and a later good entry with the same pair is still kept.
+				continue;
+			}
 			PayType payType = new PayType();
 			payType.setPartner(JsonUtil.getInt(type, "partnerid"));
 			payType.setTypeId(JsonUtil.getInt(type, "typeid"));
 			payType.setName(JsonUtil.getString(type, "typename"));
-			// Example: typerate "0.9" with an init rate of 10 gives 9.0. A non-numeric typerate
-			// makes parseFloat throw, failing the whole reply.
-			payType.setRate(Float.parseFloat(JsonUtil.getString(type, "typerate"))
-					* normalRate);
+			// Example: typerate "0.9" with an init rate of 10 gives 9.0. In strict mode a
+			// non-numeric typerate makes parseFloat throw, failing the whole reply.
+			payType.setRate(Float.parseFloat(rateText) * normalRate);
 
 			// When two entries share a partner and type id, the first one wins.
 			if (!this.containsPayType(payTypes, payType)
@@ -86,4 +107,16 @@
 	private boolean isPayTypeValid(PayType payType) {
 		return PayType.isValid(payType);
 	}
+
+	private boolean isUsableRate(String rateText) {
+		if (rateText == null) {
+			return false;
+		}
+		try {
+			float rate = Float.parseFloat(rateText);
+			return !Float.isNaN(rate) && !Float.isInfinite(rate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
